A listener that sets both the PABX and the PSTN gateway must override two separate replies, each carrying only a Result code, and repeat the same handling in both. Let a subclass handle both outcomes in one overridable method that also says which gateway the reply belongs to. Listeners that override the individual replies, or neither, must behave as they do today.

HRCPP_TETRA_T_Set_PABXGateway_Reply and HRCPP_TETRA_T_Set_PSTNGateway_Reply have the same shape: one int Result, an empty body, and nothing in the arguments that says which gateway is meant. The only distinction is the method name. A subclass that treats the two outcomes alike therefore has to override both and send each one to a helper of its own, adding the gateway by hand. That routing is the same for every such subclass, so it belongs in the adapter.

I want both replies to pass their Result to one protected method, onSetGatewayReply, together with an identifier for the gateway. Its body is empty, so an instance used directly still ignores both replies. Adding a method to the listener interface instead would force every other implementer to change and would need the manager to call it, for something only subclasses of this adapter need. I prefer two named constants to a boolean because an override then reads clearly when it compares the gateway. The values 0 and 1 are only labels inside this class; they are not meant to match any code the radio uses, and the comments should say they identify the gateway in this method and no more.

Result goes through untouched. Nothing here says which value means success, so the adapter should not judge it or drop any reply. For example, a PABX reply with Result 0 and a PSTN reply with Result 5 both vanish today unless the subclass overrides each method. Afterwards, a subclass overriding only onSetGatewayReply receives (GATEWAY_PABX, 0) and then (GATEWAY_PSTN, 5), while a plain instance still does nothing with either.

Compatibility rests on ordinary overriding. The configuration manager's tests create anonymous subclasses of this listener, and the two reply methods keep their names, parameters and visibility, so such subclasses still compile. One that already overrides the PABX reply replaces the forwarding along with the body, so it gets exactly the call it gets now. The consequence is that a subclass overriding both that reply and the shared method sees PABX results only in the former, unless it calls super. That is the natural reading, and it avoids handling one reply twice, but it deserves a sentence in the method's comment.

Three comments stop being accurate and have to follow: the file header, which promises an empty body for every callback; the HRCPP note, which says each reply is ignored unless that reply itself is overridden; and the gateway note, which calls these two empty like the rest. A test should override only the shared method, send different Result values through each reply, and check both the gateway and the value. A second should override one individual reply as well and confirm that the shared method is not called for it.

@@ -1,8 +1,9 @@
 /*
- * Gives an empty body to every callback of
- * TetraConfigurationManager.TetraConfigurationManagerListenerInternal, so the class does nothing
- * on its own. A caller can extend it and override only the acks, replies and unsolicited reports
- * it cares about, leaving the rest as no-ops.
+ * Implements every callback of
+ * TetraConfigurationManager.TetraConfigurationManagerListenerInternal so that the class does
+ * nothing on its own. The bodies are empty, except that the PABX and PSTN gateway replies pass on
+ * to onSetGatewayReply, which is itself empty here. A caller can extend it and override only the
+ * acks, replies and unsolicited reports it cares about, leaving the rest as no-ops.
  */
 package android.dsp.proxy;
 
@@ -70,7 +71,8 @@
 
     /**
      * The HRCPP callbacks below follow the same pattern: each _Reply method receives a Result
-     * code, and every one is ignored unless a subclass overrides it.
+     * code, and every one is ignored unless a subclass overrides it or, for the two gateway
+     * replies, overrides onSetGatewayReply.
      */
     @Override
     public void HRCPP_TETRA_D_GetWorkType_Reply(int Result, int WorkType) {
@@ -136,16 +138,33 @@
     }
 
     /**
-     * The PABX and PSTN gateway replies are empty like the rest, and an override of either
+     * Identify the gateway in onSetGatewayReply; they have no meaning outside that method.
+     */
+    public static final int GATEWAY_PABX = 0;
+    public static final int GATEWAY_PSTN = 1;
+
+    /**
+     * The PABX and PSTN gateway replies pass on to onSetGatewayReply. An override of either
      * receives only the Result code.
      */
     @Override
     public void HRCPP_TETRA_T_Set_PABXGateway_Reply(int Result) {
-        
+        onSetGatewayReply(GATEWAY_PABX, Result);
     }
 
     @Override
     public void HRCPP_TETRA_T_Set_PSTNGateway_Reply(int Result) {
-        
+        onSetGatewayReply(GATEWAY_PSTN, Result);
+    }
+
+    /**
+     * Receives the replies for both gateways, so that a subclass can handle them in one place.
+     * A subclass that overrides one of the two replies above no longer gets that reply here,
+     * unless its override calls super.
+     *
+     * @param gateway GATEWAY_PABX or GATEWAY_PSTN
+     * @param Result  the Result code of the reply, unchanged
+     */
+    protected void onSetGatewayReply(int gateway, int Result) {
     }
 }
